The background poll in the alarm receiver builds its SOAP round trips by hand each time. The list request and the per-record check each set up their own envelope, marshaller, encoding style and transport. There is also a third envelope and transport that is never used. The per-record check spells out the namespace again instead of using the shared one. The list call has two identical failure branches. Every request the poll sends should be built and sent in one consistent way, so the two calls cannot drift apart. The requests on the wire and the badge behaviour must stay as they are.

Today the worker thread started by Notify talks to the service from two call sites. It sends one gwGetPmsList call to fetch the record list, then one gwFileToLiveCheck call per record. Each call is assembled inline. It creates a SoapSerializationEnvelope for SOAP 1.1, registers a fresh MarshalBase64 on it, sets the SOAP encoding style string, attaches the request as bodyOut, creates an HttpTransportSE on URL and calls it with a null action. That is the same six or seven steps written out twice, with small differences in layout, one split over two lines, and different local names for the same thing: marshal2 versus marshal3, envelope_NotifytoPDA versus returnXlsCheck.

Before the list request there is also a third setup. It builds an envelope called envelope, registers a marshaller on it, sets its encoding style and creates an httpTransport, and none of these is ever used afterwards. A reader has to work out which of the two envelopes actually carries the list request. The only thing that setup contributes is the local SOAP_VERSION constant, which both real envelopes read.

The list call's failure handling is duplicated too. There is a catch for IOException and then a catch for Exception, and both bodies are identical: log through writeLog(context, e) inside a nested try that prints any secondary failure, then return. Since IOException is an Exception, the first branch adds nothing. The nested try is also dead weight, because writeLog(Context, Exception) wraps its whole body in a catch of Exception and so never lets an Exception out.

There is one small inconsistency between the two requests. The list request is created with the NAMESPACE field, but the per-record request passes the namespace as a string literal. If the namespace ever changes in one place, the per-record check would silently keep talking to the old one. The field carries exactly that literal, so using it for both keeps the wire format identical.

I want one private method that owns the envelope and transport steps. It takes a SoapObject and returns the envelope after the call, so each caller can read getResponse from it. Returning the envelope is better than returning the response object, for one reason. The two callers treat a failed call and a failed getResponse differently. The per-record loop logs a failed call and ends the whole poll. A SoapFault or parse failure on getResponse is caught further out and only skips that record. If the helper also did getResponse, those two failure kinds would merge and the distinction would be lost. So the helper declares throws Exception, does exactly what the inline code did, and leaves every try and catch at the call sites where it is today.

The credentials are the other repeated piece. Both requests add opLiveAccount and then opLivePass, and the per-record one adds id before them. Property order in a SOAP body may matter to the service, so I keep it exactly. A small static helper appends the two credential properties to a request that already holds anything else, and returns it. The list request is then just a new SoapObject on NAMESPACE with credentials appended. The per-record request adds id first and then the credentials, giving id, opLiveAccount, opLivePass as before.

I considered one helper that takes the method name and an optional id and both builds and sends the request. It would hide the property order behind a nullable argument, and the list caller would pass a meaningless null. Keeping request building and sending as two separate steps reads more plainly and matches how the two call sites differ. I also considered leaving SOAP_VERSION as a local and passing it in. Both calls use SOAP 1.1 and nothing else in the thread needs the constant once the envelopes move out. So the helper names SoapEnvelope.VER11 directly and the local goes away.

For the list call, the envelope variable can no longer be final and initialised up front, because it is now assigned inside the try. The catch returns, so Java treats the variable as definitely assigned after the try statement, and the later getResponse on it compiles. The two catch branches collapse into one catch of Exception that logs and returns. I drop the nested try around writeLog, since writeLog cannot throw an Exception. An Error from writeLog was never caught by the nested try either, so nothing changes there. With IOException no longer referenced anywhere in the thread, its import becomes unnecessary and goes too.

The per-record block keeps its surrounding comment, and the comment stays accurate. It says a failure of the call itself is logged and ends the poll, while a SoapFault or parse failure after the call only skips the record. The new inner try around the helper call still logs and returns, and getResponse still runs outside that inner try, inside the per-record try with its SoapFault catch.

One subtle point concerns URL. The inline code created each HttpTransportSE inside the thread from the URL field, and the helper does the same at call time. The field is set at the start of onReceive, before Notify runs, so the address each call uses is unchanged.

Here is a concrete example. Say the stored account is "acc" and the password is "pw". Today the list call sends gwGetPmsList on NAMESPACE with opLiveAccount=acc and opLivePass=pw, in a SOAP 1.1 envelope with Base64 marshalling and a null action. After the change it sends exactly that, built by addCredentials and sent by the helper. Now take a record whose third field trims to "7". Today the per-record call sends gwFileToLiveCheck on the literal namespace with id=7, opLiveAccount=acc and opLivePass=pw. Afterwards it uses NAMESPACE, which holds the same string, with the same three properties in the same order. If the transport throws while connecting, the list call today logs once through whichever branch matches and returns. Afterwards it logs once through the single catch and returns. If the transport throws for the second record, the poll logs and returns without touching the badge, both today and afterwards.

A test should pin this behaviour down. With a stubbed transport or a local endpoint, the list request should carry gwGetPmsList with exactly opLiveAccount and opLivePass in that order. Each per-record request should carry id, opLiveAccount and opLivePass in that order under the same namespace. A failing list call should leave the badge untouched. A failing per-record call should stop the loop before later records are queried. A SoapFault from one record's response should only skip that record, and the count should still be applied. The existing test that calls onReceive with the activity_app title keeps compiling and behaving the same, because nothing about onReceive, add_alarm or the public surface changes.

Nothing outside the polling thread is touched. The alarm scheduling, the badge counting and the response splitting stay exactly as they are.

@@ -31,7 +31,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,46 +189,16 @@
                         writeLog(context, e);
                     }
                     //wbs取得全系統廠商清單
-                    final int SOAP_VERSION = SoapEnvelope.VER11;
-                    SoapSerializationEnvelope envelope =
-                            new SoapSerializationEnvelope(SOAP_VERSION);
-                    MarshalBase64 marshal = new MarshalBase64();
-                    marshal.register(envelope);
-                    envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-                    HttpTransportSE httpTransport = new HttpTransportSE(URL);
-                    // The list request carries the account name and password, and it is sent in
-                    // envelope_NotifytoPDA with SOAP 1.1 encoding and Base64 marshalling.
-                    final SoapObject request = new SoapObject(NAMESPACE, "gwGetPmsList");
-                    final SoapSerializationEnvelope envelope_NotifytoPDA =
-                            new SoapSerializationEnvelope(SOAP_VERSION);
-                    MarshalBase64 marshal2 = new MarshalBase64();
-                    marshal2.register(envelope_NotifytoPDA);
-                    envelope_NotifytoPDA.encodingStyle =
-                            "http://schemas.xmlsoap.org/soap/encoding/";
-                    request.addProperty("opLiveAccount", opLiveAccount);
-                    request.addProperty("opLivePass", opLivePass);
-                    envelope_NotifytoPDA.bodyOut = request;
-                    HttpTransportSE httpTransport_NotifytoPDA = new HttpTransportSE(URL);
-
-
+                    // The list request carries the account name and password.
+                    final SoapObject request = addCredentials(new SoapObject(NAMESPACE, "gwGetPmsList"), opLiveAccount, opLivePass);
+                    SoapSerializationEnvelope envelope_NotifytoPDA;
 
                     try {
-                        // A null SOAP action is passed. Any failure of the list call is logged and
-                        // ends the poll without touching the badge.
-                        httpTransport_NotifytoPDA.call(null, envelope_NotifytoPDA);
-                    } catch (IOException e) {
-                        try {
-                            writeLog(context, e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        return;
+                        // Any failure of the list call is logged and ends the poll without
+                        // touching the badge.
+                        envelope_NotifytoPDA = callService(request);
                     } catch (Exception e) {
-                        try {
-                            writeLog(context, e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        writeLog(context, e);
                         return;
                     }
 
@@ -288,20 +257,13 @@
                                 // the call itself fails, the failure is logged and the whole poll
                                 // ends, skipping later records and the badge. A SOAP fault or
                                 // parse failure after the call only skips this record.
-                                final SoapObject opReq = new SoapObject("http://soapservice.example", "gwFileToLiveCheck");
-                                final SoapSerializationEnvelope returnXlsCheck =
-                                        new SoapSerializationEnvelope(SOAP_VERSION);
-                                MarshalBase64 marshal3 = new MarshalBase64();
-                                marshal3.register(returnXlsCheck);
-                                returnXlsCheck.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+                                final SoapObject opReq = new SoapObject(NAMESPACE, "gwFileToLiveCheck");
                                 opReq.addProperty("id", opAcountId[i]);
-                                opReq.addProperty("opLiveAccount", opLiveAccount);
-                                opReq.addProperty("opLivePass", opLivePass);
-                                returnXlsCheck.bodyOut = opReq;
-                                HttpTransportSE returnXlsToPDA = new HttpTransportSE(URL);
+                                addCredentials(opReq, opLiveAccount, opLivePass);
+                                SoapSerializationEnvelope returnXlsCheck;
 
                                 try {
-                                    returnXlsToPDA.call(null, returnXlsCheck);
+                                    returnXlsCheck = callService(opReq);
                                 } catch (Exception e) {
                                     writeLog(context, e);
                                     return;
@@ -352,6 +314,32 @@
     }
 
     /**
+     * Appends the account name and password to the request, after any properties it already
+     * holds, and returns the same request.
+     */
+    private static SoapObject addCredentials(SoapObject request, String opLiveAccount, String opLivePass) {
+        request.addProperty("opLiveAccount", opLiveAccount);
+        request.addProperty("opLivePass", opLivePass);
+        return request;
+    }
+
+    /**
+     * Sends one request to the service at URL with a null SOAP action, in a SOAP 1.1 envelope
+     * with SOAP encoding and Base64 marshalling, and returns the envelope holding the reply.
+     * Failures of the call itself are thrown to the caller.
+     */
+    private SoapSerializationEnvelope callService(SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        MarshalBase64 marshal = new MarshalBase64();
+        marshal.register(envelope);
+        envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+        envelope.bodyOut = request;
+        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        httpTransport.call(null, envelope);
+        return envelope;
+    }
+
+    /**
      * Creates the log file when absent, then appends a timestamped message, the stack frames and
      * two separator lines, and sets the "crash" flag. Any Exception while writing is discarded.
      */
